The team approvals list always shows every overtime request it is given, so a supervisor with a large team has to scroll through everyone to find one person's requests. Let the screen narrow the list by owner name through an `ownerFilter` property on the adapter. Matching ignores case and surrounding spaces, accepts any part of the name, and keeps the list order. A null or blank filter shows everything, as today. On the pending approvals list, a request that is already checked must stay listed when the filter is applied. Checking or tapping a row must still act on the request shown there.

The adapter shows whatever it is given. `getItemCount` returns `items?.size ?: 0`, and the bind code reads `items!![position]`, so row number and list index are the same number everywhere. There is no way to show part of the list short of assigning a shorter one. For a supervisor who wants one person's requests out of a long list, the only tool is scrolling.

The screen could filter before it assigns `items`, but I do not like where that leads. The checked flag is read from the elements of `items`, and both listeners receive an index that the existing comment describes as an index in `items`. If the screen assigned a shortened list, whatever else reads `items` from the adapter, probably including the approval action, would see only the shortened list. I want `items` to remain the full list and the filter to affect only which rows are drawn.

So I add a public `ownerFilter` and keep a private list of indices, `visibleIndices`, that says which elements of `items` have a row. It is null while no filter is set, and that null matters. With it, `getItemCount` falls through to `items?.size ?: 0`, and `itemIndexAt` returns the position it was given. The unfiltered list therefore takes the same values as today, even if a caller changes a mutable list in place and then notifies the adapter.

The delicate part is the listeners. `OvertimeRequestCheckListener` and `OvertimeRequestClickListener` are built with the adapter and `position`. Once rows are filtered, the row position no longer points at the right element of `items`. If I passed it on unchanged, a tap on the second visible row would open the second element of the full list, which may belong to somebody else. On a screen where requests are approved, that is the worst mistake this feature could introduce.

I therefore translate once per bind. `itemIndex` comes from `itemIndexAt(position)`, `item` is read from `items` at that index, and every field in the row is taken from `item`. Both listeners get `itemIndex`. What the row displays and what its listeners refer to then come from one lookup, so they cannot drift apart. It also replaces the repeated `items!![position]` expressions, which would otherwise each need the translation.

A worked example helps. Take three requests whose owners display as "Night Desk", "Front Desk" and "Night Porter". Under the present lines there are always three rows, and the row at position 1 is "Front Desk" with index 1 handed to its listeners. With `ownerFilter` set to " night ", the stored text is "night" and `visibleIndices` is 0 and 2. There are two rows, and the row at position 1 is "Night Porter" with index 2 handed to its listeners.

The second example is the same list with the filter cleared. Setting `ownerFilter` to null, to an empty string or to spaces stores null, because the setter trims the value and drops an empty result. `visibleIndices` becomes null, the count is three again, and position 1 maps to index 1. A search field that the user empties therefore restores the whole list, and the screen needs no special case for it.

Checked requests need a decision. Suppose the supervisor checks "Front Desk" on the pending approvals list and then filters by "night". If that row disappeared, its flag would still be true in `items`, and the approval action would probably still pick it up. Approving something that is no longer on screen is a bad surprise. I keep such rows listed, so the example gives the indices 0, 1 and 2 and the checked request stays in view.

That rule only makes sense where the checkbox is shown. The present condition for showing it is that `supervisorMetaData` is non-null and `fromPendingApprovals` is true. I move that condition into `showsCheckBoxes` and use it both for the checkbox and for the filter. On any other list the checked flag has no visible meaning, so there the name alone decides.

I consider clearing the flags of hidden requests instead, and reject it. This code only reads `checked`, and a search box that silently drops selections would annoy anyone who picks requests from several people in turn. Keeping the rows is predictable. The cost is that a filter applied while everything is checked narrows nothing, which is honest about what is currently selected.

The match uses `user?.displayText`, the same text the row writes into `overtimerequestsOwner`, so people search for what they see. It is a substring match with `ignoreCase = true`. A request with no user, or with a user whose display text is null, has nothing to match and is left out while a filter is set, unless it is checked on the pending approvals list. The indices are collected in ascending order, so the rows keep the order of `items`.

Timing is the next question. Assigning `items` today does not notify the RecyclerView, and I keep it that way: the new setter recomputes the indices and leaves the notification to the caller. Setting `ownerFilter` does call `notifyDataSetChanged`, because the set of rows changes as a direct result. I do not skip an unchanged value, so setting the same text again re-evaluates the rows. That helps after a row is unchecked, since it otherwise stays until the next evaluation. The same applies to a list changed in place while a filter is active, and the property comment says so.

For callers, `items` keeps its name and type, and the constructor keeps its four parameters, so the list fragment that constructs the adapter compiles as it does now. The click listener holds a reference to the adapter and should work with the index it is given. What still has to be checked is whether either listener, or the fragment, also uses that index as a row position, for example to notify a single row. While a filter is active, that would refresh the wrong row.

A test should pin the mapping first: with the three owners above and the filter " night ", the count is two and the second row shows "Night Porter". It should also check that the listeners act on index 2, that a blank filter restores three rows, and that `items` still holds all three requests. A further case should check "Front Desk" and expect it to stay listed when `fromPendingApprovals` is true, and to be left out when the metadata is null. The last case assigns a new list while a filter is set and expects the count to follow the filter.

@@ -6,7 +6,8 @@
  * row and verifies that five views exist, throwing a NullPointerException that names any missing
  * one. onBindViewHolder clears each field before filling it from the item. Checkbox changes go to
  * OvertimeRequestCheckListener and row taps go to OvertimeRequestClickListener, and each is given
- * this adapter and the bound position.
+ * this adapter and the index in `items` of the bound request. Setting `ownerFilter` narrows the
+ * rows by owner name while `items` keeps the full list.
  */
 package com.ixranix.approvals.activities
 
@@ -38,12 +39,41 @@
 
     /**
      * A null or empty list gives zero rows, and onBindViewHolder then does nothing.
+     * Assigning a list applies the current owner filter to it, but notifying the RecyclerView
+     * is left to the caller.
      */
     var items: List<OvertimeRequestsDetails>? = null
+        set(value) {
+            field = value
+            updateVisibleIndices()
+        }
+
+    /**
+     * Shows only the requests whose owner name contains this text, ignoring case and surrounding
+     * spaces. Null or blank shows every request. On the pending approvals list, requests that are
+     * already checked stay listed whatever their owner.
+     *
+     * The rows are worked out when this property or `items` is set. After changing the list or its
+     * checked flags in place, set the filter again to re-evaluate them.
+     */
+    var ownerFilter: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+
     var approvalsFragment: OvertimeRequestsTeamApprovalsListFragment? = null
     var approvalsFragmentSecondary: OvertimeRequestsTeamApprovalsListFragment? = null
 
-    override fun getItemCount() = items?.size ?: 0
+    // Indices into `items` of the requests that have a row, in list order. Null while no owner
+    // filter is set, and every request then has a row.
+    private var visibleIndices: List<Int>? = null
+
+    private val showsCheckBoxes: Boolean
+        get() = supervisorMetaData != null && supervisorMetaData.fromPendingApprovals
+
+    override fun getItemCount() = visibleIndices?.size ?: items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
@@ -59,7 +89,11 @@
             binding.overtimerequestsDaterange.text = ""
             binding.overtimerequestsTeamapprovalsCheckBox.visibility = View.GONE
 
-            val status = items!![position].workAuthorizationStatus
+            // With an owner filter set, the row position can differ from the index in `items`.
+            val itemIndex = itemIndexAt(position)
+            val item = items!![itemIndex]
+
+            val status = item.workAuthorizationStatus
             // A null status leaves the label empty and without a background. Otherwise the status
             // uri alone selects the color, the text and the background.
             if (status != null) {
@@ -71,8 +105,8 @@
                 binding.overtimerequestsStatus.setBackgroundResource(OvertimeRequestUtil.getStatusBackground(uri))
             }
 
-            if (items!![position].dateRange != null) {
-                val durl = items!![position].dateRange
+            if (item.dateRange != null) {
+                val durl = item.dateRange
                 // The date range is filled only when both ends are present. The pattern gives an
                 // abbreviated month, a two-digit day and a four-digit year for each end.
                 if (durl?.startDate != null && durl.endDate != null) {
@@ -80,30 +114,30 @@
                 }
             }
 
-            if (items!![position].user != null) {
-                val user = items!![position].user
+            if (item.user != null) {
+                val user = item.user
                 binding.overtimerequestsOwner.visibility = View.VISIBLE
                 binding.overtimerequestsOwner.text = user?.displayText
             }
 
             // The checkbox appears only when the metadata is non-null and its fromPendingApprovals
             // flag is true. In every other case it stays GONE from the reset above.
-            if (supervisorMetaData != null && supervisorMetaData.fromPendingApprovals) {
+            if (showsCheckBoxes) {
                 binding.overtimerequestsTeamapprovalsCheckBox.visibility = View.VISIBLE
                 // The old listener is detached before isChecked is set. Otherwise setting the
                 // bound state would fire the listener left from the row's previous position.
                 binding.overtimerequestsTeamapprovalsCheckBox.setOnCheckedChangeListener(null)
-                val checkStatus = items!![position].checked
+                val checkStatus = item.checked
                 // A null flag shows the box unchecked.
                 binding.overtimerequestsTeamapprovalsCheckBox.isChecked = checkStatus == true
-                // The listener captures the position at bind time, so it refers to that index in
-                // `items`.
-                binding.overtimerequestsTeamapprovalsCheckBox.setOnCheckedChangeListener(OvertimeRequestCheckListener(this, position))
-            }
-
-            // Row taps get a fresh listener on each bind, built with this adapter and the bound
-            // position.
-            val listner = OvertimeRequestClickListener(this, position, 0)
+                // The listener captures the request's index in `items` at bind time, not the row
+                // position.
+                binding.overtimerequestsTeamapprovalsCheckBox.setOnCheckedChangeListener(OvertimeRequestCheckListener(this, itemIndex))
+            }
+
+            // Row taps get a fresh listener on each bind, built with this adapter and the
+            // request's index in `items`.
+            val listner = OvertimeRequestClickListener(this, itemIndex, 0)
             binding.root.setOnClickListener(listner)
         }
     }
@@ -137,6 +171,30 @@
     }
 
     /**
+     * Translates a row position into the index of its request in `items`.
+     */
+    private fun itemIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun updateVisibleIndices() {
+        val query = ownerFilter
+        val requests = items.orEmpty()
+        visibleIndices = if (query == null) {
+            null
+        } else {
+            requests.indices.filter { isListed(requests[it], query) }
+        }
+    }
+
+    private fun isListed(item: OvertimeRequestsDetails, query: String): Boolean {
+        // A checked request stays in view, so that nothing selected is hidden from the supervisor.
+        if (showsCheckBoxes && item.checked == true) {
+            return true
+        }
+        // A request without an owner name matches no filter.
+        return item.user?.displayText?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
      * Only the binding is kept as a property. The context and the metadata are plain constructor
      * parameters.
      */
